The search screen tests check the results list one row at a time: a child count here, the text of row 0 there. Letter case is tested with only one spelling, "sAGE". Nothing checks that the results list becomes visible again after the clear button hides it. Nothing checks that submitting the same term after a clear gives the same rows as before.

The tests should be able to compare the whole results list in one step. They should also cover:
- other casings of a colour name;
- visibility after clearing and searching again;
- a clear followed by a resubmit.

Regressions in those paths would otherwise go unnoticed.

The `search` helper types a term into `searchText` and fires `IME_ACTION_SEARCH`. It then idles the looper and hands back the same `SearchFragment`. After that, the submit test reaches into `binding.resultsView` itself: it casts it to `ViewGroup`, calls `getChildCount`, and passes single children to `text`. This works for the one-row "Sage" case. It does not scale to any assertion about the list as a whole. A test that wants to say "these are exactly the rows" has to repeat the count and index each child by hand.

The first thing I want is a small companion to `search` that turns the results container into a list of row texts, in display order. With `rows`, a test can write one `assertEquals` against a full expected list. A missing, extra or reordered row then fails with a message showing both lists, instead of an index error or a silent pass on row 0.

I am putting it in this class rather than in the shared colour support helpers for two reasons. It is specific to `SearchFragment` and its `resultsView`. And the `search` helper that it complements already lives here.

`rows` relies on `text` returning a `String`. That is probably so: `assertEquals("Sage", text(...))` and `assertEquals("", text(s.binding.searchText))` could only pass if `text` returns a plain `String`, not an editable or spanned char sequence. I build an `ArrayList` and return it as a `List`, which needs two new imports next to the existing `java.util.Arrays`.

In the existing submit test, searching "sAGE" gives a child count of 1 and row 0 reading "Sage". With `rows`, the same search gives the list ["Sage"]. I add that as an extra assertion and keep the count and row-0 checks, so nothing is loosened.

The same test clears the search and asserts the results are `GONE`. It then searches "sa" and reads row 0 as "No results". Today it never checks that the list became visible again, even though it reads a row from it. A screen that filled the list but left it `GONE` would pass. I add an assertion that `results.getVisibility()` is `VISIBLE` after the "sa" search.

Case-insensitivity is pinned down by a single spelling today. The comment says "sAGE" must match "Sage" regardless of case, so every casing of the name must give the same single row. The first new test submits "sage", "SAGE", "Sage" and "sAgE" one after another in the same field, without clearing in between. After each one it expects `rows` to equal ["Sage"] and the results view to be `VISIBLE`. The term goes in as the assertion message, so a failure names the spelling that broke.

Submitting a second term without clearing is a path the current tests do not exercise. The "sa" search only happens after a clear. That makes this case useful on its own: stale rows from the previous term would show up as a longer list.

The second new test covers clear-then-resubmit with the same term. It searches "navy" and records `rows(s)`. That list must not be empty, since the colour test clicks row 0 of a "navy" search. It clicks `clearButton` and expects `GONE`. It then searches "navy" again and expects:
- `search` to return the very same fragment;
- the results view to be `VISIBLE`;
- `rows(s)` to equal the first list exactly.

The same-fragment assumption matches how the existing test keeps using its original `results` reference after clearing. This guards against a clear that leaves the fragment in a state where the same query yields a different or duplicated list.

The new tests go at the end of the class. The class header says "the last test" delivers a family list through `FragmentResultConsumer`, and that stops being true. I reword it to refer to the product test, and mention `rows` next to `search` in the same description.

Edge cases I am deliberately not asserting: I do not assume anything about how many rows "navy" returns, or what they say beyond what other tests already rely on. The second test compares the list only against itself. Whitespace trimming and an empty term are also not pinned down, because nothing in the current expectations says what the screen does with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen opened from the drawer: submitting a term, clearing it, opening a colour
  * result and going back, and browsing a product's colours by hue bar. search drives the field the
- * way a keyboard would, and the shared support helpers start the activity, read the top fragment
- * and idle the looper after clicks. The last test also delivers a family list directly through
- * FragmentResultConsumer and counts the hue bars that follow.
+ * way a keyboard would, rows reads every result row as text, and the shared support helpers start
+ * the activity, read the top fragment and idle the looper after clicks. The product test also
+ * delivers a family list directly through FragmentResultConsumer and counts the hue bars that
+ * follow. The last tests cover other casings of a name and resubmitting a term after a clear.
  */
 package com.norsazo.views.fragments;
 
@@ -21,7 +22,9 @@
 import com.norsazo.views.fragments.colours.ColourDetailsFragment;
 import com.norsazo.views.fragments.producttocolours.AllColorsForProducts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,19 @@
     return s;
   }
 
+  /**
+   * Reads the text of every row in the results list, in display order, so a test can compare the
+   * whole list at once instead of one row at a time.
+   */
+  static List<String> rows(SearchFragment s) {
+    ViewGroup results = (ViewGroup) s.binding.resultsView;
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < results.getChildCount(); i++) {
+      texts.add(text(results.getChildAt(i)));
+    }
+    return texts;
+  }
+
   @Test
   public void submitShowsTheColourOfThatNameAndClearEmptiesTheSearch() throws Exception {
     MainActivity a = start(false, R.id.navigation_item_product_color);
@@ -52,11 +68,14 @@
     ViewGroup results = (ViewGroup) s.binding.resultsView;
     assertEquals(1, results.getChildCount());
     assertEquals("Sage", text(results.getChildAt(0)));
+    assertEquals(Arrays.asList("Sage"), rows(s));
     click(s.binding.clearButton);
     assertEquals(View.GONE, results.getVisibility());
     assertEquals("", text(s.binding.searchText));
     // For "sa" the first row must read "No results".
     search(a, "sa");
+    // A search after a clear must show the list again.
+    assertEquals(View.VISIBLE, results.getVisibility());
     assertEquals("No results", text(results.getChildAt(0)));
   }
 
@@ -94,4 +113,30 @@
     new FragmentResultConsumer(f, 6).accept(Arrays.asList(f.families.get(0), noChannels, f.families.get(1)));
     assertEquals(7, f.binding.hueBarContainer.getChildCount());
   }
+
+  @Test
+  public void everyCasingOfANameGivesTheSameSingleRow() throws Exception {
+    MainActivity a = start(false, R.id.navigation_item_product_color);
+    // Each spelling is submitted in turn in the same field, without clearing in between, and must
+    // leave exactly the one "Sage" row on show.
+    for (String term : Arrays.asList("sage", "SAGE", "Sage", "sAgE")) {
+      SearchFragment s = search(a, term);
+      assertEquals(term, Arrays.asList("Sage"), rows(s));
+      assertEquals(term, View.VISIBLE, s.binding.resultsView.getVisibility());
+    }
+  }
+
+  @Test
+  public void clearingAndResubmittingATermGivesTheSameRowsAgain() throws Exception {
+    MainActivity a = start(false, R.id.navigation_item_product_color);
+    SearchFragment s = search(a, "navy");
+    List<String> first = rows(s);
+    assertFalse(first.isEmpty());
+    click(s.binding.clearButton);
+    assertEquals(View.GONE, s.binding.resultsView.getVisibility());
+    // The same fragment must take the term again and rebuild the list it showed before.
+    assertSame(s, search(a, "navy"));
+    assertEquals(View.VISIBLE, s.binding.resultsView.getVisibility());
+    assertEquals(first, rows(s));
+  }
 }
